Ticking a friend in the create-tourney list feels heavier than it should. Each tap, on the row or on its button, throws away every bound row and binds it again from scratch: the avatar is requested again, the texts are reset, new click handlers are created and the button background is rebuilt. On a long friends list or a filtered search this happens on every toggle. Only the tapped account's button should change. Selection results, the matching-by-id behaviour between search results and the full list, and what callers get from the adapter must stay exactly as they are.

Today a tap on a row or on its accept button does two things. `onAccountCheck` flips `isCheck` on every account in `valuesMain` whose id equals the tapped one. Then `notifyDataSetChanged()` tells the RecyclerView that everything may have changed. The second step is the expensive one.

A full data-set change makes the RecyclerView rebind every holder it has bound and throw away what it knows about stable positions. For each of those rows `onBindViewHolder` runs in full. It asks Picasso to load the avatar again with resize and centerCrop, sets the username, and calls `Utils.getUserLocality` to build the location. It sets the title, loads a fresh drawable through `getResources().getDrawable` for the button, and allocates two new anonymous `View.OnClickListener` objects. With ten rows on screen, one tap means ten avatar requests, ten locality strings, ten new drawables and twenty listener objects. The only visible change is the colour of one button.

Binding is already the hot path while scrolling, so even a single bind is worth trimming. The two listeners per bind exist only so each one can capture the `final Account account` of that bind. The drawable is inflated fresh every time, even when the holder already shows that exact background.

I want a tap to redraw only the rows that can actually look different afterwards. So which rows are those? `isCheck` only changes on accounts in `valuesMain` whose id matches the tapped account. A shown row reads `isCheck` from its own object in `values`. If that object is one of the flipped ones, it necessarily carries the same id. So the set of rows whose picture can change is exactly the rows in `values` with that id. Every other row rebinds to an identical result, which is wasted work. Walking `values` and calling `notifyItemChanged(i)` for each matching index covers every case the full redraw covered.

That includes the duplicate-id case the comment on `onAccountCheck` mentions. If id 7 sits at positions 2 and 5, both flip in `valuesMain`, and both positions get notified. It also covers search results. After `updateSearch`, `values` is probably a filtered list whose elements may or may not be the same objects as in `valuesMain`. If they are the same objects, the matching rows repaint from the new `isCheck`. If they are copies, their `isCheck` does not move, and the old full redraw did not change them either. Either way the outcome matches the present behaviour. I compare ids with `==`, the same way `onAccountCheck` does, so both steps agree on what counts as a match.

A plain `notifyItemChanged(i)` would still run the whole bind for those rows. That includes the Picasso load, and the default item animator may cross-fade between two holders. So I notify with a payload. A private constant object, `PAYLOAD_CHECK`, marks a change that touches only the check state.

I then override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list is empty, it falls through to the existing full bind. When it is not empty, it only repaints the accept button. RecyclerView delivers an empty payload list for `notifyDataSetChanged()` and for fresh binds. So the full bind still runs after `update`, after `updateSearch` and while scrolling. The only payload this adapter ever sends is the check marker, so a non-empty list safely means "check state only". Partial binds with a payload also let the animator reuse the same holder, which avoids the flicker a full change can cause.

For the button itself I put the colour choice in one small helper, `bindCheck`, so the full bind and the partial bind cannot drift apart. It uses `setBackgroundResource` instead of `setBackgroundDrawable(getResources().getDrawable(...))`. The drawable ids stay the same: `bg_green_bt` when ticked and `bg_tourney_bt` otherwise, so the button looks the same. The difference is that `setBackgroundResource` skips loading when the view already holds that resource id. Recycled holders that already show the right colour then cost nothing. I considered caching two Drawable instances on the adapter instead, but one Drawable shared across several views shares its state and callbacks, so I avoid that.

The listeners move to `onCreateViewHolder`. One listener per holder is created once, set on both `itemView` and `accept`, and reads the position through `holder.getAdapterPosition()` when clicked. The current code captures the bound `account` directly, so I have to be careful with positions. After `update` or `updateSearch` calls `notifyDataSetChanged()`, pending positions are unknown until the next layout, and `getAdapterPosition()` returns `RecyclerView.NO_POSITION` then. The listener returns early in that case instead of indexing `values` with -1. A tap in that tiny window is dropped instead of toggling a row that may no longer be there, which I think is the right trade-off. Otherwise the listener looks up `values.get(position)`, calls `onAccountCheck` with it as before, and then notifies the matching rows.

I also thought about replacing the linear scan in `onAccountCheck` with an id-keyed map built in `update`. I am leaving that alone. The activity hands its list to `update` and may keep working with it, and a map would have to track any such changes. The scan over a friends list is cheap next to the rebinding it sits beside. The same goes for `getSelectedAccounts`, which runs only when the tourney is created and is not hot. Its contents and order stay untouched, because `onAccountCheck` and `valuesMain` do not change.

Outside the binding code, a few small things have to follow. The class header comment says a tap "redraws every row", which will no longer be true, so I reword it to say only the rows showing that account are repainted. The payload override needs `java.util.List`, so that import comes in. The comment above `bindCheck` carries over the note about green versus the default tourney style. The `update` and `updateSearch` methods keep their `notifyDataSetChanged()`, because there the whole list really is replaced.

Callers see no difference in API. `getItemCount`, `update`, `updateSearch` and `getSelectedAccounts` keep their signatures and results. The activity builds the adapter, fills it with `update`, filters with `updateSearch`, checks `getItemCount() == 0` and reads `getSelectedAccounts()`, all exactly as before.

A test should pin down a few things. After `update` with three accounts where ids 1 and 2 are distinct and id 2 appears twice, clicking the row at position 1 should toggle both id-2 entries. That click should raise item-changed notifications at exactly the two id-2 positions, each carrying the payload, and should never raise a data-set-changed notification. A partial bind should leave the name, location and avatar untouched while switching the accept background. A click that arrives while the holder reports `NO_POSITION` should change nothing. Finally, `getSelectedAccounts()` should still return `[2, 2]` in list order after that toggle.

@@ -1,7 +1,8 @@
 /*
  * Lists accounts as candidates for a new tourney and lets the user tick or untick each one.
- * Tapping a row or its button flips isCheck on the matching account in valuesMain and redraws
- * every row. getSelectedAccounts later reads the ids of the ticked accounts from that same list.
+ * Tapping a row or its button flips isCheck on the matching account in valuesMain and repaints
+ * only the accept buttons of the rows showing that account. getSelectedAccounts later reads the
+ * ids of the ticked accounts from that same list.
  * update sets both the shown list and valuesMain, while updateSearch replaces only the shown list,
  * so toggles made in a filtered view still land in the full list.
  */
@@ -21,6 +22,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import ru.quarorel.chgkonline.R;
 import ru.quarorel.chgkonline.model.Account;
@@ -34,6 +36,10 @@
      * Full list that holds the selection state; only update fills it, the constructor does not.
      */
     ArrayList<Account> valuesMain = new ArrayList<>();
+    /**
+     * Payload for rows whose only change is the check state; such rows skip the full bind.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
 
     public AdapterCreateTourney(Context context, ArrayList<Account> values) {
         this.values = values;
@@ -44,7 +50,29 @@
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int position) {
 
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_tourney_create, viewGroup, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+
+        // One listener per holder, created once; the account is looked up at click time.
+        View.OnClickListener toggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                Account account = values.get(position);
+
+                onAccountCheck(account);
+
+                notifyAccountChanged(account);
+            }
+        };
+        view.setOnClickListener(toggle);
+        holder.accept.setOnClickListener(toggle);
+
+        return holder;
     }
 
     @Override
@@ -62,30 +90,28 @@
         viewHolder.title.setText(account.title);
 
         viewHolder.accept.setVisibility(View.VISIBLE);
-        // The button is green when the account is ticked and uses the default tourney style
-        // otherwise.
-        viewHolder.accept.setBackgroundDrawable(context.getResources().getDrawable(account.isCheck ? R.drawable.bg_green_bt : R.drawable.bg_tourney_bt));
+        bindCheck(viewHolder, account);
+    }
 
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
 
-                onAccountCheck(account);
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
 
-                // A full redraw rebinds every row, which repaints each accept button from the new
-                // isCheck values.
-                notifyDataSetChanged();
-            }
-        });
-        viewHolder.accept.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+        // Only PAYLOAD_CHECK is ever sent, so just the accept button needs repainting.
+        bindCheck(viewHolder, values.get(position));
+    }
 
-                onAccountCheck(account);
+    /**
+     * The button is green when the account is ticked and uses the default tourney style
+     * otherwise; the resource is not reloaded when the view already shows it.
+     */
+    void bindCheck(ViewHolder viewHolder, Account account) {
 
-                notifyDataSetChanged();
-            }
-        });
+        viewHolder.accept.setBackgroundResource(account.isCheck ? R.drawable.bg_green_bt : R.drawable.bg_tourney_bt);
     }
 
     @Override
@@ -123,6 +149,19 @@
     }
 
     /**
+     * Repaints every shown row with the same id as the toggled account; only those rows can
+     * read a changed isCheck, so the rest are left bound as they are.
+     */
+    void notifyAccountChanged(Account account) {
+
+        for (int i = 0; i < values.size(); i++) {
+            if (values.get(i).id == account.id) {
+                notifyItemChanged(i, PAYLOAD_CHECK);
+            }
+        }
+    }
+
+    /**
      * Returns ids in valuesMain order; the list is empty when nothing is ticked or when update has
      * not been called.
      */
